When the receiver goes idle, playback listeners only get a bare idle callback. They cannot tell whether the media played to the end, was stopped, was interrupted by another load, or failed. Callers that want to auto-advance, show an error, or remember where the viewer stopped have no reliable signal. Repeated idle statuses would also look like repeated endings. The controller should report how each playback ended, exactly once per playback, with the last position it saw while playing. Existing playback and metadata listeners must keep working unchanged.

Status updates go through a switch on getPlayerState(). For PLAYER_STATE_IDLE it calls onIdle(). According to its own comment, onIdle() cancels polling, unregisters the lock-screen client and clears the last media info in CastManager before the playback listeners get onIdle(). Nothing passes on why the player is idle. MediaStatus carries that reason in getIdleReason(), with IDLE_REASON_NONE, IDLE_REASON_FINISHED, IDLE_REASON_CANCELED, IDLE_REASON_INTERRUPTED and IDLE_REASON_ERROR. The switch drops it. So a finished video and a receiver-side error arrive at every IPlaybackEventListener as the same onIdle() call.

A second gap concerns repetition. The status listener fires on every status message, and the receiver can send more than one idle status for one ending. It also reports idle with reason none when nothing is loaded at all. A listener that treats onIdle() as "the video ended" would therefore act more than once, or act when nothing ever played. The session has to be tracked somewhere. The controller is the only place that sees every state transition in order, so the tracking belongs there.

The obvious move would be to add methods to IPlaybackEventListener. Other parts of the program implement that interface: the route control dialog and the player bridge both provide onIdle, onPaused, onPlaying and the rest. Adding abstract methods would break every implementer, and this code base targets Android Java without default interface methods. So I add a separate, public listener interface with one callback per meaningful end reason: finished, canceled, interrupted and error. Each callback receives the last known position. It gets its own list, add and remove methods, and its own monitor, following the pattern of the two existing lists. The existing comment about each list being guarded by its own monitor stays true. Adding null is ignored and removing an absent listener does nothing, matching the other add and remove methods.

I considered passing the raw idle reason int to a single callback. That would leak MediaStatus constants into callers and push the same switch into every implementer. Four named callbacks keep the mapping in one place.

For the position, getApproximateStreamPosition() is the only source, and the progress poll already calls it on every tick, storing the result in CastManager. Once the receiver reports idle, the stream position it gives back is no longer a good answer to "where did playback stop". The last polled value is that answer. The handler therefore also keeps the polled value in a field, m_lastPolledPosition, next to the existing CastManager.setLastCastedVideoProgress call. I do not read CastManager's copy back, because I only know the setter is called from here and would have to check what else touches it. A field in this class is unambiguous. The value is in milliseconds, like everything the poll reports.

Session tracking uses one boolean, m_playbackSessionActive. A small private method, beginPlaybackSession(), sets it when it is false and resets m_lastPolledPosition to 0 at that moment. A new playback therefore never reports the previous video's position. The switch calls beginPlaybackSession() before onPlaying(), onPaused() and onBuffering(). Buffering is included because a load that fails before it ever plays should still produce an error callback. Paused is included so a session that somehow begins paused is still counted. The unknown state neither opens nor closes a session.

For the idle case, the switch now calls a new overload, onIdle(int idleReason), with mediaStatus.getIdleReason(). The overload first calls the existing onIdle(), so everything that happens today still happens in the same order. That means polling stops, the lock-screen client is unregistered, the last media info is cleared and playback listeners get onIdle(). Only after that does the overload look at the session. If no session is active, or the reason is IDLE_REASON_NONE, it returns without reporting. Otherwise it closes the session, copies m_lastPolledPosition, and walks the end-listener list from the back. It calls the callback that matches the reason. The backward walk keeps the existing property that a listener may remove itself from inside its callback. An idle reason outside the four known values closes the session silently, just as the status switch ignores unknown player states.

Why does IDLE_REASON_NONE leave the session open rather than closing it? An idle status with no reason says nothing about the media having ended. If a reasoned idle status follows, that one should still be reported. Closing on none would risk losing a real end.

Here is an example. The receiver reports PLAYING, and a poll tick reads 61000. Then an IDLE status arrives with IDLE_REASON_FINISHED, and then a second IDLE status with the same reason. Today both idle statuses produce onIdle() on every playback listener, and nothing says "finished". With the new lines, both still produce onIdle() on every playback listener. The first also produces onFinished(61000) on every end listener, and the second produces no end callback, because the session is already closed.

A second example: the app connects while the receiver has nothing loaded, and the first status is IDLE with IDLE_REASON_NONE. Today playback listeners get onIdle(). After the change they still get onIdle(), and no end callback fires. Both holds apply: no session is active, and the reason is none.

destroy() drops all listeners, so it must also clear the new list. It also resets the session flag, so a controller that somehow keeps receiving statuses after destruction cannot report a stale end. The status listener is detached there anyway, but the reset is cheap and keeps the state consistent. The destroy() comment says it "drops all listeners", and that stays true.

Threading matches the rest of the class. The poll handler runs on the main looper, and the status callbacks of the media player most likely arrive on the main thread as well. The two plain fields are therefore read and written from one thread. The listener list is guarded exactly like the others.

Nothing existing changes behaviour. The no-argument onIdle() keeps its body and its comment, and that comment's "before listeners are told" still holds, since end listeners are told after it. No public method changes signature, and every current caller compiles and behaves the same. A test should drive the status listener through PLAYING, a poll tick, and IDLE with each reason. It should pin down that exactly one matching callback fires with the polled position. It should also pin down that a repeated IDLE status fires none, that IDLE with IDLE_REASON_NONE fires none and does not consume the session, that a BUFFERING-then-IDLE/ERROR sequence fires onError(0), and that destroy() leaves no end listener registered.

@@ -43,6 +43,17 @@
 	 */
 	private long m_progressPollingInterval = 1000;
 	private boolean m_isValidatedInstance = false;
+
+	/**
+	 * True from the first playing, paused or buffering status until an idle status with a reason
+	 * ends the session. Guards against reporting the same end twice.
+	 */
+	private boolean m_playbackSessionActive = false;
+
+	/**
+	 * Last position in milliseconds stored by the progress poll during the current session.
+	 */
+	private long m_lastPolledPosition = 0;
 
 	// Polls the playback progress on the main thread
 	private Handler m_handler = new Handler(Looper.getMainLooper())
@@ -57,6 +68,8 @@
 			{
 				long currentPosition = getApproximateStreamPosition();
 
+				// Kept here as well, because the receiver may no longer report it once idle.
+				m_lastPolledPosition = currentPosition;
 				CastManager.setLastCastedVideoProgress(currentPosition);
 				
 				synchronized(m_playbackEventListeners) {
@@ -97,6 +110,32 @@
 		public void onMetadataChanged(MediaInfo info); 
 	}
 
+	/**
+	 * Told once per playback session how it ended, with the last polled position in milliseconds.
+	 */
+	public interface IPlaybackEndListener {
+		public void onFinished(long lastPosition);
+		public void onCanceled(long lastPosition);
+		public void onInterrupted(long lastPosition);
+		public void onError(long lastPosition);
+	}
+
+	private List<IPlaybackEndListener>		m_playbackEndListeners		= new ArrayList<IPlaybackEndListener>();
+
+	public void addPlaybackEndListener(IPlaybackEndListener l) {
+		if(l != null) {
+			synchronized(m_playbackEndListeners) {
+				m_playbackEndListeners.add(l);
+			}
+		}
+	}
+
+	public void removePlaybackEndListener(IPlaybackEndListener l) {
+		synchronized(m_playbackEndListeners) {
+			m_playbackEndListeners.remove(l);
+		}
+	}
+
 	public void addPlaybackEventListener(IPlaybackEventListener l) {
 		if(l != null) {
 			synchronized(m_playbackEventListeners) {
@@ -140,15 +179,18 @@
 						onUnknownState();
 						break;
 					case MediaStatus.PLAYER_STATE_IDLE:
-						onIdle();
+						onIdle(mediaStatus.getIdleReason());
 						break;
 					case MediaStatus.PLAYER_STATE_PLAYING:
+						beginPlaybackSession();
 						onPlaying();
 						break;
 					case MediaStatus.PLAYER_STATE_PAUSED:
+						beginPlaybackSession();
 						onPaused();
 						break;
 					case MediaStatus.PLAYER_STATE_BUFFERING:
+						beginPlaybackSession();
 						onBuffering();
 						break;
 					default:
@@ -345,6 +387,10 @@
 				m_metadataChangeListeners.clear();
 			}
 		}
+		synchronized(m_playbackEndListeners) {
+			m_playbackEndListeners.clear();
+		}
+		m_playbackSessionActive = false;
 		
 		setOnStatusUpdatedListener(null);
 		stopProgressPolling();
@@ -369,6 +415,55 @@
 	}
 	
 	/**
+	 * Starts a session on the first non-idle status after an end, so the next end is reported
+	 * once and with a position from this session only.
+	 */
+	private void beginPlaybackSession() {
+		if(!m_playbackSessionActive) {
+			m_playbackSessionActive = true;
+			m_lastPolledPosition = 0;
+		}
+	}
+
+	/**
+	 * Runs the plain idle handling, then reports how the session ended. Nothing is reported when no
+	 * session is active or the reason is IDLE_REASON_NONE, which leaves the session open.
+	 */
+	private void onIdle(int idleReason) {
+		onIdle();
+
+		if(!m_playbackSessionActive || idleReason == MediaStatus.IDLE_REASON_NONE) {
+			return;
+		}
+		m_playbackSessionActive = false;
+		long lastPosition = m_lastPolledPosition;
+
+		synchronized(m_playbackEndListeners) {
+			for(int i=m_playbackEndListeners.size()-1;i>=0;i--) {
+				IPlaybackEndListener l = m_playbackEndListeners.get(i);
+				if(l == null)
+					continue;
+				switch(idleReason) {
+				case MediaStatus.IDLE_REASON_FINISHED:
+					l.onFinished(lastPosition);
+					break;
+				case MediaStatus.IDLE_REASON_CANCELED:
+					l.onCanceled(lastPosition);
+					break;
+				case MediaStatus.IDLE_REASON_INTERRUPTED:
+					l.onInterrupted(lastPosition);
+					break;
+				case MediaStatus.IDLE_REASON_ERROR:
+					l.onError(lastPosition);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Idle cancels polling, unregisters the lock-screen client and clears the last media info in
 	 * CastManager before listeners are told.
 	 */
